A single Builder that calls playOn more than once misbehaves. Every call reuses the one animator instance the builder was created with, and registers every collected listener on it again. Start, end, cancel and repeat callbacks then fire once more for each extra play. With ofProvider, the second play also takes over the animator that the first returned handle still controls, retargeting it to the new view. Each play from a provider should get its own animator. Replaying the same given animator should register each listener only once.

Today the Builder gets its animator once, in its constructor. For ofAnimator it is the instance the caller passes in. For ofProvider it is the single result of provider.provideAnimator(), and the provider itself is then thrown away. Each playOn creates a new ViewAnimatorBuilder from the builder. That object copies the builder's fields, including the listeners list by reference, and playOn then calls buildAnimator on it. buildAnimator sets duration, delay and the other values on this.animator. It sets the target and repeat count, loops over listeners calling animator.addListener for each one, and finally calls animate().

The trouble starts when the same Builder is played twice, for example to run the same configured effect on several views. The builder's animator field never changes, so both calls configure and start the same BaseAnimation. The second call runs setTarget with the new view. The first AnimationHandle still holds that animator, so its isRunning, isStarted and cancel now refer to an animation that belongs to the second view. cancel(true) would also call reset on the first handle's target while the animator is set up for another one.

The listener loop adds to the problem. Because the animator is the same object, addListener is called again for every entry in the builder's list. Take a builder made with ofAnimator(a) and one onEndCallback(cb). The first playOn(v1) leaves a with one listener. The second playOn(v2) leaves a with two listeners wrapping cb, so cb runs twice when the animation ends. A third play makes it three. This is probably the more visible symptom, because end callbacks often do things like hiding views or chaining the next step.

For the provider path the obvious intent is clear from the factory name. A provider exists so the builder can obtain animators, and the only reason to prefer it over ofAnimator is to get a fresh one when needed. So I keep the provider in the Builder. When playOn runs on a provider-backed builder whose current animator was already used by an earlier play, I ask the provider for a new one. The first play still uses the animator obtained in the constructor. That keeps the current behaviour for the single-play case, which is by far the common one, and keeps the provider call at construction time where callers may already expect it.

For the ofAnimator path I cannot make a new animator. The caller handed over one instance and nothing in this class can clone a BaseAnimation. Here the right fix is narrower. Replaying reuses the animator as before, but listeners that are already on that animator are not added again. Only listeners added to the builder since the last play get registered. For that the builder needs to know which animator it last prepared and which listeners it attached to it. I add a private reference to the prepared animator and a private list of attached listeners. When playOn finds that the animator differs from the prepared one, the attached list is cleared and the prepared reference updated. That happens on the first play, on every provider refresh, and if someone assigns the public animator field directly. So a fresh animator always receives the full set of listeners.

I also considered removing listeners from the animator before each replay. That would need a removal method on BaseAnimation that this class has never called, and I should not assume its name or existence. Tracking what was attached needs nothing outside this file. Another option is to make playOn throw on a second call. That would break callers that replay an ofAnimator builder deliberately, and it is heavier than the problem warrants.

The filtering goes in the ViewAnimatorBuilder constructor. It now builds its own listeners list, holding only the builder's listeners that are not yet in the builder's attached list. That has a second benefit. The built object no longer aliases the builder's mutable list, so adding to the builder later cannot change what an already-built configuration holds. After buildAnimator returns, playOn adds the built object's listeners to the attached list. The next replay then skips exactly what was just registered. buildAnimator itself stays as it is. Its size check and loop now simply see the filtered list. The order of configuration calls, setTarget, setRepeatCount, listener registration and animate() is unchanged.

The membership test uses contains on the attached list. The listeners here are almost always the anonymous EmptyAnimatorListener subclasses or caller objects without custom equals, so this is an identity check in practice. One edge case: a caller who adds the very same listener object twice before the first play gets it registered twice on that play, exactly as today. On a replay of the same animator both copies are skipped, since both are already attached. That is consistent with the goal that replay adds nothing that is already present.

Here is the provider example under the new lines. ofProvider(p) obtains animator A1 in the constructor, and the builder has one onEndCallback. playOn(v1): the prepared reference is null, so no refresh happens. A1 differs from null, so the attached list is cleared and A1 becomes prepared. The constructor copies the one listener, A1 gets it, and the attached list now holds it. playOn(v2): the prepared reference equals the current animator and a provider is present, so animator becomes A2 from the provider. A2 differs from A1, so the attached list is cleared and A2 gets the listener. Now each handle controls its own animator with one listener each. Today both handles would share A1, and A1 would carry two copies of the listener with its target set to v2.

Now the ofAnimator example. ofAnimator(a) with onEndCallback(cb1), then playOn(v1), then onStartCallback(cb2), then playOn(v2). Today a ends up with three listeners: the end wrapper twice and the start wrapper once. Under the new lines the second play finds a already prepared. Only the start wrapper is new, so a ends with two listeners, one of each. Its target is v2, as before, because reusing a caller-supplied animator is the caller's choice.

No public signature changes. ofProvider, ofAnimator, every Builder setter and playOn keep their names and parameters, and the public fields stay. The new fields are private. The Builder(BaseAnimation) constructor sets the provider to null, and Builder(AnimatorProvider) stores it before calling provideAnimator, so both constructors assign the final field. I add short Korean comments on the two factories and on playOn, so the replay behaviour is documented where callers look.

A test should cover three cases. First, a provider-backed builder played twice asks the provider twice in total and returns handles with distinct animators. Second, an animator-backed builder played twice with one end callback registers that callback exactly once. Third, a listener added between two plays of the same animator is registered on the second play and not before. It is also worth pinning that a single play still registers every listener once and calls animate() once, which is today's behaviour.

@@ -40,14 +40,29 @@
         this.startOffset = builder.startOffset;
         this.repeatCount = builder.repeatCount;
         this.interpolator = builder.interpolator;
-        this.listeners = builder.listeners;
+        // 같은 애니메이터에 이미 등록된 리스너는 다시 등록하지 않는다
+        this.listeners = new ArrayList<>();
+        for (Animator2.AnimationCallbacks listener : builder.listeners) {
+            if (!builder.attachedListeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
         this.target = builder.target;
     }
 
+    /**
+     * 프로바이더로 빌더를 만든다.
+     * 같은 빌더로 playOn 을 여러 번 호출하면 재생마다 새 애니메이터를 프로바이더에서 받는다.
+     */
     public static Builder ofProvider(AnimatorProvider provider) {
         return new Builder(provider);
     }
 
+    /**
+     * 주어진 애니메이터로 빌더를 만든다.
+     * 같은 빌더로 playOn 을 여러 번 호출하면 같은 애니메이터를 다시 쓰며,
+     * 이미 등록된 리스너는 다시 등록하지 않는다.
+     */
     public static Builder ofAnimator(BaseAnimation animator) {
         return new Builder(animator);
     }
@@ -120,11 +135,17 @@
         public List<Animator2.AnimationCallbacks> listeners = new ArrayList<>();
         public View target;
 
+        private final AnimatorProvider provider;
+        private BaseAnimation preparedAnimator;
+        private final List<Animator2.AnimationCallbacks> attachedListeners = new ArrayList<>();
+
         private Builder(BaseAnimation animator) {
             this.animator = animator;
+            this.provider = null;
         }
 
         private Builder(AnimatorProvider provider) {
+            this.provider = provider;
             this.animator = provider.provideAnimator();
         }
 
@@ -213,9 +234,30 @@
             return this;
         }
 
+        /**
+         * 설정한 애니메이션을 대상 뷰에 재생한다.
+         * 이전 재생에 쓰인 애니메이터는 프로바이더가 있으면 새로 받고,
+         * 없으면 그대로 쓰되 아직 등록되지 않은 리스너만 추가한다.
+         */
         public ViewAnimatorBuilder.AnimationHandle playOn(View target) {
             this.target = target;
-            return new ViewAnimatorBuilder.AnimationHandle(new ViewAnimatorBuilder(this).buildAnimator(), this.target);
+
+            if (this.provider != null && this.preparedAnimator != null
+                    && this.animator == this.preparedAnimator) {
+                // 이전 핸들이 쥐고 있는 애니메이터를 빼앗지 않도록 새 애니메이터를 받는다
+                this.animator = this.provider.provideAnimator();
+            }
+
+            if (this.animator != this.preparedAnimator) {
+                this.attachedListeners.clear();
+                this.preparedAnimator = this.animator;
+            }
+
+            ViewAnimatorBuilder config = new ViewAnimatorBuilder(this);
+            BaseAnimation built = config.buildAnimator();
+            this.attachedListeners.addAll(config.listeners);
+
+            return new ViewAnimatorBuilder.AnimationHandle(built, this.target);
         }
 
     }
